A PointerHandler can be built with a target that does not match its kind, for example kind 3 with a function as target. Nothing fails until the pointer input first runs, and then only with a bare ClassCastException. A mismatch should fail when the handler is built, with a message that names the kind and the expected type.

The constructor stores `kind` and `target` without checking them. Each branch of `invoke` then casts `target` to the type it needs. Kind 0 casts to ContextMenuNode, 1 to q1.b_2, 2 to Function1, 3 to x0_2 and 4 to w0.f_2. Every other kind, negatives included, goes to the default branch, which casts to b1_2. The comment at the top of `invoke` admits this: a wrong pairing only shows up as a ClassCastException inside a pointer-input coroutine. That happens far from the place where the pairing was chosen, and usually only once a gesture arrives.

The code already states which type each kind needs, so I want one small static method that mirrors those casts and returns the expected Class for a kind. The constructor asks it and throws IllegalArgumentException when the target is not an instance. The message names the kind, the expected class and the actual class. I could give each kind its own factory method instead. That would change how callers build handlers and would leave raw `new PointerHandler(kind, target)` calls still unchecked, so checking in the constructor covers every path at once. The mapping's default must match the switch's default. That way kind 7 or kind -1 expects b1_2 exactly as `invoke` does.

Null is the edge case. Today a null target is cast without error, and what happens next depends on the branch. I leave null alone so that this check only adds a failure for a real type mismatch. Kind 2's extra demand that the scope be an f3.m0_2 can only be checked in `invoke`, so that comment stays. The comment saying kind and target are not checked becomes false and has to be rewritten.

The known caller, ContextMenuNode, passes `new PointerHandler(0, this)`. `this` is a ContextMenuNode, so construction succeeds and nothing changes for it. `new PointerHandler(3, someFunction1)` constructs fine today and later throws ClassCastException in `invoke`. With the check it throws IllegalArgumentException at once, naming kind 3 and the x0_2 class. A test should cover one matching pair per kind, a mismatch for a numbered kind, a mismatch for an out-of-range kind against b1_2, and a null target still being accepted.

@@ -41,14 +41,36 @@
     public final Object target;
 
     public PointerHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerHandler kind " + kind + " needs a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Mirrors the casts in invoke: the type each kind casts its target to, with the same default.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContextMenuNode.class;
+            case 1:
+                return q1.b_2.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return x0_2.class;
+            case 4:
+                return w0.f_2.class;
+            default:
+                return b1_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // Kind and target are not checked against each other at construction, so a target of the
-        // wrong type for its kind fails here with ClassCastException.
+        // The constructor checks a non-null target against the type its kind casts to, so the casts
+        // below only ever see a matching target or null.
         switch (this.kind) {
             case 0:
                 // ContextMenuNode creates kind 0 with itself as target, so this method reference
